At a top-level destination with a drawer or other Openable layout, the toolbar's navigation button can only open that layout. Pressing it while the layout is already showing does nothing visible. The button should close the layout in that case, so it acts as a toggle.

Today navigateUp checks three things: the configuration has an Openable layout, there is a current destination, and that destination is top-level. If all hold, it calls openableLayout.open() and returns true without looking at the layout's state. So when a drawer is already open and the user presses the toolbar icon, open() runs again, the drawer stays put and the press is reported as handled. The user has to swipe or tap outside to close it. Openable already exposes isOpen() and close(), so the navigator has all it needs to react to the state.

I keep the toggle inside the existing top-level branch rather than adding a separate check in front of the whole decision. A general rule such as "close any open layout before navigating up" would also change presses at nested destinations, where the icon is an up arrow and the back stack should still be popped. The task is about the drawer icon, and that icon only appears at top-level destinations. The branch still returns true either way, so callers that read the boolean from navigateUp see the same result as before. setupWithNavController routes clicks through the same method, so the toolbar gets the toggle without any change to the click lambda.

Examples: at a top-level destination with the drawer closed, a press calls open() and returns true, as it does now. With the drawer already open, it now calls close() and returns true, where before it called open() again. At a non-top-level destination, or with no Openable, or with a null currentDestination, nothing changes. The controller's navigateUp and then the fallback callback decide the result as before. The javadoc on navigateUp says the method opens the layout, so it needs to mention closing as well.

A test should use a fake Openable and a NavController whose current destination is top-level. It should check that one press opens the layout, a second press closes it, and both return true. It should also check that a non-top-level destination never touches the Openable even when it reports isOpen() as true.

@@ -39,8 +39,9 @@
 
    /**
     * At a top-level destination with an Openable layout, this opens that layout instead of popping
-    * the back stack. Otherwise it tries navigateUp, then the fallback callback. It returns false only
-    * when none of them handled the press.
+    * the back stack, or closes it when it is already open, so the icon toggles the layout. Otherwise
+    * it tries navigateUp, then the fallback callback. It returns false only when none of them handled
+    * the press.
     */
    public static final boolean navigateUp(NavController navController, AppBarConfig configuration) {
       Intrinsics.checkNotNullParameter(navController, "navController");
@@ -50,7 +51,12 @@
       // currentDestination is null before a graph is set. In that case the Openable is skipped and
       // the controller's own navigateUp is tried.
       if (openableLayout != null && currentDestination != null && configuration.isTopLevelDestination(currentDestination)) {
-         openableLayout.open();
+         // A press while the layout is showing closes it again instead of re-opening it.
+         if (openableLayout.isOpen()) {
+            openableLayout.close();
+         } else {
+            openableLayout.open();
+         }
          return true;
       } else if (navController.navigateUp()) {
          return true;
